Decoding crashes with an ArrayIndexOutOfBoundsException when the z or y axis is enabled and the raw data ends partway through a sample, which happens when the byte count doesn't line up with whole samples. Such input should decode cleanly, keeping only the complete samples.

When z or y is enabled, `decodeSamples` sets `len` to the number of decoded values divided by the values per sample. It allocates the axis arrays with that length. The copy loop, however, runs while `i < decodedData.length` and writes x, z and y on every pass. If the value count is not a multiple of the per-sample count, the last pass starts on a leftover value and writes `xAxis[len]`, which throws.

The existing comment already admits this precondition. Nothing enforces it, though. `unpackTenBitValues` only stops cleanly at an end marker, and that check sits on positions where `ptr % valuesPerSample == 0`, so a marker always ends on a sample boundary. When the bytes simply run out, the count is whatever the byte length gives. Blocks from `decodeBlocks` have a fixed length from the tag session, so this probably hits real reads whenever that length does not match whole samples.

I bound the loop by `j < len` instead of by `i`. Integer division already rounds `len` down to the number of complete samples, so the arrays are the right size. The trailing partial sample is dropped, because it has no partner values on the other axes. Throwing an exception instead would make a whole otherwise-good block unreadable over a fragment. Padding the arrays would invent data. With `j < len`, `i` can reach at most `len * valuesPerSample`, which never exceeds the decoded length. I also fold the y increment into `valuesPerSample` so the divisor reads plainly, and I rewrite the comment that describes the precondition. The offset loops already run to `len`, so they stay correct. The x-only path uses `decodedData` directly and is unaffected.

For example, 4 bytes with only z enabled decode to 3 values. Today `len` is 1, and the second pass throws on `xAxis[1]`. After the fix I get one sample, and the third value is discarded. Likewise, 5 bytes with z and y decode to 4 values. Today that throws, and after the fix it yields one x/z/y sample. Inputs whose counts divide evenly produce exactly the same arrays as before. A test should pin the 5-byte, both-axes case to a single sample with the expected values.

@@ -136,9 +136,12 @@
         {
             // stevilo vrednosti na eno meritev
             int valuesPerSample = zAxisPresent ? 2 : 1;
-            // Values per sample are x, plus z, plus y. decodedData.length must be a multiple of
-            // this, otherwise the copy loop below runs past the end of the axis arrays.
-            len /= yAxisPresent ? valuesPerSample + 1 : valuesPerSample;
+            // Values per sample are x, plus z, plus y. When the data runs out mid-sample,
+            // decodedData.length is not a multiple of this; the division rounds down, so only
+            // complete samples are kept and the trailing partial sample is dropped.
+            if(yAxisPresent)
+                valuesPerSample++;
+            len /= valuesPerSample;
 
             if(zAxisPresent)
                 zAxis = new short[len];
@@ -152,7 +155,8 @@
 
             xAxis = new short[len];
 
-            for(int i = 0, j = 0; i < decodedData.length; )
+            // ustavi po zadnji celotni meritvi, ostanek nima para na drugih oseh
+            for(int i = 0, j = 0; j < len; )
             {
                 // premaknemo vrednosti dekodiranih podatkov v svoje tabele
                 xAxis[j] = decodedData[i++];
